Once the crystal sentry cap is reached, any zap at an empty cell is refused with the "no more wards" warning, even if one of the existing wards is down to its last SpiritForm stack and will vanish after its next zap or hit. The player has to wait for that ward to die before placing a fresh one. At the cap, a new placement should replace the most depleted allied crystal ward. The refusal should stay only when every ward still holds at least as many stacks as a freshly placed ward, so replacing one would never cost the player lives.

Today tryToZap sends empty cells and non-hostile characters down the placement path. There it counts live allied crystal wards with countPlayerSentries() and compares the count with maxSentries(). At or above the cap it logs "no_more_wards" with the count and the cap and returns false. The placement branch of onZap does no counting of its own. It builds a ward with newWard(), places it, occupies the cell and presses it. All of the cap enforcement therefore lives in that one refusal at targeting time.

The weakness is that the refusal ignores the state of the wards it is protecting. A CrystalWard's lives are its SpiritForm stacks. initStats sets them to 3, every zap and every hit other than HIGH_ENERGY_ELEMENT damage costs one, and the ward dies when they run out. A ward sitting on one stack is about to disappear anyway. Refusing a new placement because of it forces the player to wait for that ward to fire off its last shot or absorb its last hit. At low levels the cap is 1 or 2, so this happens constantly.

I want the cap to mean "no more than N wards at a time", not "no new wards while N exist". At the cap, a placement should retire one depleted ward and put the fresh one where the player aimed. I keep a guard, though. Only wards holding fewer stacks than a freshly placed ward can be retired. If every ward has 3 or more stacks, for example because kills pushed them past 3 through onPlayerKillEnemy, replacing one would gain no lives and could lose some, so the old refusal with the old message stays.

To make "fewer than a fresh ward" a real rule, I introduce a named constant on CrystalWard for the starting stack count. initStats uses it instead of the literal 3. The selection helper compares against the same value, so the two cannot drift apart. The cap of 3 in onWandHitSentry is the same number, but that method is about wand hits, not placement, so I leave it alone.

The selection itself is a static helper next to countPlayerSentries, because it walks the same population: live, ally-aligned CrystalWard instances from Actor.chars(). Among those with fewer than the fresh count, it picks the one with the fewest stacks. When stacks tie, it picks the lower growthLevel, so a grown ward that scales its zap damage by 25% per level survives over an ungrown one in the same state. If nothing qualifies, it returns null. To read stacks safely I add a small accessor on the ward that returns 0 when no SpiritForm is attached and never goes negative. A ward with no SpiritForm at all would die on its next zap anyway, so ranking it as most depleted is right.

I considered having tryToZap pick the ward and remember it in a field for onZap. I prefer re-selecting when the bolt lands. tryToZap only has to answer "can this zap go ahead". onZap then checks the count again and retires whatever qualifies at that moment. That keeps no stale reference to a ward that might have died or gained a stack in between. It also covers the stepped-back case, where a non-hostile blocker sends the placement one cell earlier. That case already goes through the placement checks in tryToZap, and now it gets the retirement in onZap as well.

Because onZap now counts, it can also discover that nothing qualifies. In that case I refuse there too, with the same "no_more_wards" text and a press of the target cell, the same way the bad_location branches press the cell. Before, onZap would have placed a ward above the cap. Refusing is the only outcome consistent with the targeting check.

Retirement is a method on CrystalWard itself. It detaches the SpiritForm, shows a small rainbow burst when the sprite exists, plays a soft HIT_MAGIC chime and calls die(this). This mirrors how the ward's own zap kills it when its last stack is spent, so any death handling it already goes through stays the same. It returns early if the ward is already dead. Retirement happens after the selection loop has finished iterating Actor.chars(), so dying does not disturb the iteration.

I retire exactly one ward per placement. If the buffed level has dropped so the count is already above the cap, say 3 wards against a cap of 2, retiring one and placing one leaves the count at 3. The count never rises, but I do not cull extra wards. That seems right: losing a temporary level boost should not silently destroy wards the player already has.

Take buffed level 2 as an example. maxSentries gives min(3, 2/2 + 1) = 2. Suppose two allied crystal wards hold 3 and 1 stacks. Today tryToZap at an empty cell logs "no_more_wards" with 2 and 2 and returns false. With the change, the helper returns the 1-stack ward, so the zap proceeds to the charge check. When the bolt lands, onZap sees 2 ≥ 2, retires that ward and places a new one with 3 stacks. The count stays at 2 and total stacks go from 4 to 6.

Now suppose the same level with wards at 4 and 3 stacks. Neither is below 3, so the helper returns null and tryToZap refuses exactly as before, with the same message and arguments. If both wards are at 2 stacks and one has growthLevel 2 while the other has 0, the growth-0 ward is the one retired.

Targets that are wards, and hostile characters, never reach this code, so feeding a ward and damaging an enemy are unchanged. The comments need care. The header comment now describes the replacement rule. The countPlayerSentries doc mentions that onZap consults the count too. The worked example in tryToZap has to say the refusal applies only when both wards still hold three or more stacks, otherwise it would be false.

A test should pin down several cases. At the cap with one ward below the fresh count, tryToZap returns true, and after onZap the count is unchanged and the depleted ward is gone. At the cap with all wards at or above the fresh count, the zap is refused with the unchanged message. Among equally depleted wards, the lower growthLevel is chosen. Below the cap, nothing is retired. A ward without a SpiritForm counts as zero stacks and is retired first.

@@ -1,8 +1,10 @@
 /*
  * Turns a warding wand into a crystal-sentry wand. The bolt either damages a hostile character
  * where it lands, or places or feeds a crystal ward there, up to a level-based cap on live allied
- * wards. tryToZap runs before onZap: it checks the target, the cap and the charges, and sets the
- * inherited wardAvailable flag that onZap later reads. Each CrystalWard has 1 HP and lives on
+ * wards. At the cap, a placement retires the most depleted allied ward instead, provided one holds
+ * fewer SpiritForm stacks than a fresh ward; otherwise it is refused. tryToZap runs before onZap:
+ * it checks the target, the cap and the charges, and sets the inherited wardAvailable flag that
+ * onZap later reads. Each CrystalWard has 1 HP and lives on
  * SpiritForm stacks. A zap or a hit taken spends one stack, and wand hits and kills add stacks.
  * Kills made by this bolt, or by a hero whose MagesStaff holds this instance, reach every live
  * allied ward through triggerStaffKill.
@@ -90,7 +92,8 @@
 
 	/**
 	 * Scans every actor on the level for live, ally-aligned CrystalWard instances, subclasses
-	 * included. tryToZap compares the result with maxSentries() before a new ward may be placed.
+	 * included. tryToZap compares the result with maxSentries() before a new ward may be placed, and
+	 * onZap compares it again to decide whether a depleted ward must be retired first.
 	 */
 	public static int countPlayerSentries(){
 		int count = 0;
@@ -102,6 +105,36 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Picks the live allied CrystalWard that a new placement may retire once the cap is reached.
+	 * Only wards holding fewer SpiritForm stacks than a fresh ward qualify, so replacing one never
+	 * costs the player lives. Among those the fewest stacks wins, then the lower growthLevel.
+	 * Returns null when no ward qualifies.
+	 */
+	public static CrystalWard findRetirableSentry(){
+		CrystalWard weakest = null;
+		int weakestStacks = 0;
+		for (Char ch : Actor.chars()){
+			if (!(ch instanceof CrystalWard)
+					|| !ch.isAlive()
+					|| ch.alignment != Char.Alignment.ALLY){
+				continue;
+			}
+			CrystalWard ward = (CrystalWard) ch;
+			int stacks = ward.remainingStacks();
+			if (stacks >= CrystalWard.FRESH_STACKS){
+				continue;
+			}
+			if (weakest == null
+					|| stacks < weakestStacks
+					|| (stacks == weakestStacks && ward.growthLevel < weakest.growthLevel)){
+				weakest = ward;
+				weakestStacks = stacks;
+			}
+		}
+		return weakest;
 	}
 
 	/**
@@ -450,6 +483,19 @@
 			GLog.w( Messages.get(this, "bad_location") );
 			Dungeon.level.pressCell(cell);
 		} else {
+			// At the cap, the most depleted allied ward is retired first so the count never rises
+			// above what it was. If none qualifies any more, the placement is refused with the
+			// same warning tryToZap gives.
+			int currentSentries = countPlayerSentries();
+			if (currentSentries >= maxSentries()){
+				CrystalWard retired = findRetirableSentry();
+				if (retired == null){
+					GLog.w( Messages.get(this, "no_more_wards", currentSentries, maxSentries()) );
+					Dungeon.level.pressCell(cell);
+					return;
+				}
+				retired.retire();
+			}
 			// The ward is placed at the chosen cell, added to the scene, registered as occupying
 			// the cell, and the cell is pressed as by a character arriving.
 			Ward ward = newWard();
@@ -510,9 +556,12 @@
 				return checkWandCharges(owner);
 			}
 			int currentSentries = countPlayerSentries();
-			// For example, at buffed level 2 the cap is 2. With two live allied crystal wards, the
-			// warning shows 2 of 2 and the zap is refused before charges are checked.
-			if (currentSentries >= maxSentries()){
+			// For example, at buffed level 2 the cap is 2. With two live allied crystal wards that
+			// both still hold three or more stacks, the warning shows 2 of 2 and the zap is refused
+			// before charges are checked. If one of them is down to fewer stacks, the zap goes
+			// ahead and onZap retires that ward when the new one is placed.
+			if (currentSentries >= maxSentries()
+					&& findRetirableSentry() == null){
 				GLog.w( Messages.get(this, "no_more_wards", currentSentries, maxSentries()) );
 				return false;
 			}
@@ -565,6 +614,12 @@
 	 * and restoreFromBundle, so loading or re-initialising cannot change them.
 	 */
 	public static class CrystalWard extends Ward {
+		/**
+		 * SpiritForm stacks a newly placed ward starts with. A ward below this count is depleted
+		 * and may be retired to make room for a fresh one once the sentry cap is reached.
+		 */
+		public static final int FRESH_STACKS = 3;
+
 		/**
 		 * Raised only by onWandHitSentry, up to 3. Each step adds 25% to zap damage, and the value
 		 * is saved under "growth_level".
@@ -662,7 +717,35 @@
 			if (form == null){
 				form = Buff.affect(this, SpiritForm.class);
 			}
-			form.setStacks(3);
+			form.setStacks(FRESH_STACKS);
+		}
+
+		/**
+		 * The ward's current SpiritForm stacks, or 0 when it has none attached. Never negative.
+		 */
+		public int remainingStacks(){
+			SpiritForm form = buff(SpiritForm.class);
+			return form == null ? 0 : Math.max(0, form.stacks);
+		}
+
+		/**
+		 * Removes the ward to make room for a replacement placed by its staff. Its SpiritForm is
+		 * dropped and it dies with itself as the source, as after its own last zap. Does nothing
+		 * if the ward is already dead.
+		 */
+		public void retire(){
+			if (!isAlive()){
+				return;
+			}
+			SpiritForm form = buff(SpiritForm.class);
+			if (form != null){
+				form.detach();
+			}
+			if (sprite != null){
+				CellEmitter.center(pos).burst(RainbowParticle.BURST, 4);
+			}
+			Sample.INSTANCE.play(Assets.Sounds.HIT_MAGIC, 0.6f, 0.8f);
+			die( this );
 		}
 
 		@Override
